The view animation listener mishandles a few edge cases. In the visibility mode, cancelling one run leaves the listener marked as cancelled for good. If the same listener is reused, later runs that finish normally never apply their end visibility. The constructor also accepts any integer as the end visibility, although a view only understands visible, invisible and gone. In the set mode, the set counts as finished only when the end count exactly equals the number of animators. If the count ever passes that number, the set never reports its end and never resets. All three cases should behave sensibly.

The listener has two modes, chosen by which constructor is used. In kind 0 it wraps a VisibilityTarget. onStart makes the view visible with setVisibility(0). onCancel sets the ended flag. onEnd applies the stored visibility in counter, but only when ended is false. In kind 1 one instance is shared by every animator of an AnimatorCompatSet. The first onStart passes through to the set's listener and sets ended. Each onEnd increments counter. When counter equals animatorSet.animators.size(), the listener's onEnd fires, and counter, ended and isStarted are reset.

The first problem is in kind 0. Nothing ever clears ended after onCancel sets it, so the cancellation outlives the run it belonged to. Take a listener built with counter 8, which is View.GONE. The first run goes start, cancel, end, so the view ends visible, as intended. On a second run with the same listener, the calls are start then end. ended is still true from the first run, so onEnd skips setVisibility(8) and the view stays visible when it should be gone. The kind 1 branch resets its own flag when the set finishes, so the visibility mode is the odd one out. It also matters because a caller that reuses the listener sees no error, only a wrong end state.

The fix is to clear ended at the start of each kind 0 run, in onStart, just before the view is made visible. Start, cancel, end then still leaves the view visible, because the cancel comes after the start that cleared the flag. The second run in the example applies GONE again. I considered clearing the flag in onEnd after checking it. That would also work for a well-ordered sequence. But if a cancel ever arrived after the end of one run and before the next start, that cancel would carry into the next run. Clearing at start ties the flag to the run it describes, which is what the comment on the field should say.

The second problem is the unchecked visibility in the kind 0 constructor. counter goes straight into view.setVisibility when the animation ends. Only 0, 4 and 8 mean anything there. On the platform, setVisibility probably applies the value under the visibility mask instead of rejecting it. A stray value such as 1 or 12 would then turn into some unrelated state long after the mistake was made, far from the code that made it. Rejecting anything other than 0, 4 and 8 with an IllegalArgumentException puts the failure at construction, where the wrong value is easy to find. A value that is valid today still works exactly as before.

I chose to throw rather than clamp or fall back to a default. Any fallback would have to guess between visible and gone, and a wrong guess here looks like a layout bug instead of a programming error. The message includes the rejected number so the caller can see what was passed. The kind 1 constructor takes no number, so it needs no such check.

The third problem is in kind 1. The finish test is exact equality between counter and the animator count. Equality is a single point. If the count ever goes past it, counter only keeps growing and never matches again. listener.onEnd is then never called, and isStarted stays true, so the set probably refuses to start again. The count can go past it if an animator reports end more than once in a run, or if the animators list gets shorter while a run is in progress. Suppose a set has three animators, two ends have arrived, and the list drops to two entries. The next end makes counter 3, which is not equal to 2, and the set is stuck. With a greater-or-equal comparison, that end finishes the set, fires onEnd once and resets everything.

The greater-or-equal test adds no second onEnd in the normal case. Everything resets to zero as soon as the condition holds. Each run still reports its end exactly once, on the end that first reaches the size. With three animators and three normal ends, the old and new code behave the same: onEnd fires on the third end and the state resets. The comparison does not protect against a stray end that arrives after a reset and before the next start. That end would count toward the next run. Fixing that would need more knowledge of how the set starts its animators than this class has, so I leave it alone.

There is no public API change. The fields keep their names and types, and both constructors keep their signatures. The only new behaviour a caller can see is the exception for an invalid end visibility. onCancel stays as it is, and kind 1 still ignores cancellations, because a cancelled animator is expected to report end as well.

Several comments become false and need mending. The header says kind 0 applies the visibility "unless cancelled", and should now say unless that run was cancelled, and that a new start clears the flag. The header also says kind 1 finishes "once every animator has ended", which should now describe the at-least comparison. The field comments for ended and counter need the per-run reset and the allowed visibility values. The comment in onEnd about a cancelled animation should say it means the current run. The comment on the set comparison should explain why equality is not enough.

A test should cover five cases. For kind 0: start, cancel, end, then start, end on one listener with counter 8, expecting a visible view after the first run and a gone view after the second. A constructor call with 4 succeeds and one with 5 throws. For kind 1: a three-animator set in which the animators list shrinks to two after two ends, expecting exactly one onEnd call and isStarted false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Animation listener with two modes chosen by constructor. Kind 0 makes a view visible when an
- * animation starts and, unless cancelled, applies the stored visibility when it ends. Kind 1 is
- * shared by every animator in an AnimatorCompatSet. It forwards the first start to the set's
- * listener, counts ends, and reports the set finished once every animator has ended, then resets.
+ * animation starts and, unless that run is cancelled, applies the stored visibility when it ends.
+ * Every start clears an earlier cancellation, so the same listener can be reused across runs.
+ * Kind 1 is shared by every animator in an AnimatorCompatSet. It forwards the first start to the
+ * set's listener, counts ends, and reports the set finished once at least as many ends as there
+ * are animators have arrived, then resets.
  */
 package unnamed;
 
@@ -10,11 +12,13 @@
     public final int kind;
     public final Object target;
     /**
-     * In kind 0 this marks cancellation; in kind 1 it marks that the start was already forwarded.
+     * In kind 0 this marks cancellation of the current run and is cleared on every start; in
+     * kind 1 it marks that the start was already forwarded for the current run of the set.
      */
     public boolean ended;
     /**
-     * Kind 0 stores the visibility to apply at the end; kind 1 counts finished animators.
+     * Kind 0 stores the visibility to apply at the end, which must be View.VISIBLE (0),
+     * View.INVISIBLE (4) or View.GONE (8); kind 1 counts finished animators.
      */
     public int counter;
 
@@ -26,6 +30,11 @@
     }
 
     public ViewAnimationListener(VisibilityTarget target, int counter) {
+        // Any other value would be applied to the view only when the animation ends, turning a
+        // bad argument into an unrelated visibility state far from where it was passed.
+        if (counter != 0 && counter != 4 && counter != 8) {
+            throw new IllegalArgumentException("Invalid end visibility: " + counter);
+        }
         this.kind = 0;
         this.target = target;
         this.counter = counter;
@@ -46,8 +55,11 @@
     @Override
     public final void onStart() {
         switch (this.kind) {
-            // 0 is View.VISIBLE, so the view shows for the whole animation.
+            // 0 is View.VISIBLE, so the view shows for the whole animation. A cancellation from
+            // an earlier run must not carry over, or a reused listener would never apply its end
+            // visibility again.
             case 0:
+                this.ended = false;
                 ((VisibilityTarget) this.target).view.setVisibility(0);
                 return;
             default:
@@ -67,8 +79,8 @@
     public final void onEnd() {
         switch (this.kind) {
             case 0:
-                // A cancelled animation leaves the view visible instead of applying the end
-                // visibility.
+                // An animation cancelled since its last start leaves the view visible instead of
+                // applying the end visibility.
                 if (!this.ended) {
                     ((VisibilityTarget) this.target).view.setVisibility(this.counter);
                     return;
@@ -78,8 +90,11 @@
                 this.counter++;
                 AnimatorCompatSet animatorSet = (AnimatorCompatSet) this.target;
                 // With three animators, the third end triggers listener.onEnd and resets the
-                // counter, the flag and isStarted, so the set can run again.
-                if (this.counter == animatorSet.animators.size()) {
+                // counter, the flag and isStarted, so the set can run again. The comparison is
+                // not exact: if the count ever overshoots the number of animators (an extra end,
+                // or animators dropped during a run), the set still finishes and resets instead
+                // of staying started forever.
+                if (this.counter >= animatorSet.animators.size()) {
                     AnimationListener listener = animatorSet.listener;
                     if (listener != null) {
                         listener.onEnd();
